In ActivityArticle, the selected flag is the one field that breaks the class's capitalised naming, and it needs two comments to explain the exception. Make it follow the same convention as the rest, so readers have no special case to learn. JSON and public methods must stay unchanged.

The field behind isSelected is declared as selected, while its neighbours, such as UpdatedDate, are spelled exactly like their JSON keys. That one difference costs two explanations: a block above the field saying the key is still Selected, and a note in setSelected saying why this. is required there and in no other setter. Neither comment describes behaviour; both only excuse the spelling. The cause is the name itself, so fixing the name removes the need for both.

I could go the other way and lower-case every other field, which is closer to usual Java style. That would touch every field, getter and setter, and each setter whose parameter then matched its field would need this. as well. Bringing the single outlier into line is much smaller and leaves one rule for the whole class. I keep the SerializedName annotation even though field and key now coincide, because it is what pins the key, and UpdatedDate carries its own in the same way.

The accessors keep their names and signatures, so code that calls isSelected or setSelected compiles as before. Callers that read getArticleId or hold lists of these objects are unaffected. The trap is the setter: its parameter is still called selected, so the assignment has to target the capitalised field. Merely dropping this. would assign the parameter to itself, compile cleanly and lose the value. Since the field is private, only reflection by name could notice the rename; that is probably not done anywhere, but a quick search should confirm it.

For {"Selected":true}, Gson fills selected today and isSelected returns true; afterwards it fills Selected through the same key and the result is still true. For {} the primitive stays false in both cases. A test should pin the key in both directions, and should also call setSelected(true) and then check isSelected, since that catches the self-assignment mistake.

@@ -56,12 +56,8 @@
     @SerializedName("UpdatedDate")
     private String UpdatedDate;
 
-    /**
-     * This is the only lower-case field, but its key is still Selected, so Gson matches it by the
-     * annotation and not by the field name.
-     */
     @SerializedName("Selected")
-    private boolean selected;
+    private boolean Selected;
 
     public String getActivityId() {
         return ActivityId;
@@ -112,7 +108,7 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return Selected;
     }
 
     public void setActivityId(String activityId) {
@@ -152,9 +148,7 @@
     }
 
     public void setSelected(boolean selected) {
-        // this. is needed because the parameter has the same name as the field; the other setters
-        // avoid that by lower-casing the parameter.
-        this.selected = selected;
+        Selected = selected;
     }
 
     public void setTopDate(String topDate) {
